A response whose JSON root is an array of message records is silently lost today. MessageParser accepts it without complaint, but no message comes out, and after an earlier call data still holds the earlier list, which looks like a fresh result. Such a response should yield the same messages, in the same order, as an object response carrying the same records under "data". An empty root array should leave data null, as an empty "data" array does. Object-rooted responses, both lists and single messages, must keep their present results.

MessageParser has two ways in that do work and one that does not. parserJSONContent takes an object, clears data, passes the object to getMetaResponse and then turns each element of the "data" array into a Messagev2. parserJSONArrayContent takes a JSONArray and has an empty body. Whoever hands it an array of message records gets no exception and no messages, so the caller cannot tell the difference between an unsupported response and one without messages.

The empty body has a second effect that is worse than a missing list. parserJSONContent sets data to null first, and its comment gives the reason: a previous call's list must not survive. The array override does not do that. If one parser instance reads an object response with three messages and then an array response, data still holds those three messages afterwards, and they look like the result of the second call.

Take the root array [{"id":"7","type":"messages","attributes":{"sensor_type":"ping"}}]. With the present lines a call to parserJSONArrayContent leaves data exactly as it was. With the new lines data becomes a LinkedList with one Messagev2, whose sensorTypes is built from "ping". The root array [] also changes nothing at present. Afterwards it sets data to null, which matches what parserJSONContent gives for {"data":[]}, because the length check there prevents a list from being created.

The records in a root array should be read exactly like the records under "data", so I do not want a second loop beside the first. The loop in parserJSONContent depends on its enclosing object only for the getJSONArray call. After that it needs nothing but the array. I therefore move the loop into a private fillMessages, which takes a nullable JSONArray, and let both overrides call it. The parameter is nullable because parserJSONContent already checks the result of getJSONArray for null, and that check can move along with the loop. Wrapping the root array in a new JSONObject under "data" and calling parserJSONContent would be shorter, but it would run getMetaResponse on an object that no server sent.

Moving the loop must not alter object responses. Clearing data stays in the overrides, so parserJSONContent still clears first, then calls getMetaResponse, then looks up "data". Inside fillMessages I assign the new list to data before the loop starts, as the present code does. If getJSONObject(i) throws a JSONException because an element is not an object, the messages read before that element are still in data, as they are now. Holding the list in a local variable also makes the cast of data to LinkedList<Messagev2> on every pass unnecessary.

For array responses I keep the same strictness. An array such as [5] now raises a JSONException where the empty body accepted it. I prefer that to skipping the element, because the same element under "data" already fails this way, and the two forms should not disagree about what a valid record is. Code that passes root arrays to this parser probably already deals with JSONException from the object path, but that has to be checked.

An array root has no surrounding object, so there is nothing to give to getMetaResponse, and I leave that call out. Whatever getMetaResponse stored for an earlier object response probably stays in the parser after an array response, and whether anyone reads it at that point still has to be checked. BindingApi calls parserJSONContentSingData on its parser, and that method does not go through fillMessages, so its result does not change. The file's header comment says that the array-rooted override does nothing, so it needs new wording.

A test should parse the same two records once under "data" and once as a root array, and compare the number and order of the messages. It should then reuse one parser, reading a filled object response followed by [], and expect data to be null. A last case should put a non-object after a valid record in both forms and expect a JSONException with one message left in data.

@@ -1,8 +1,9 @@
 /*
  * Turns responses whose records carry an id, a type and an "attributes" object into Messagev2
  * objects. parserJSONContent fills data with one message per element of the top-level "data"
- * array. parserJSONContentSingData reads a single "data" object into oneData. Both paths build
- * each message through getMessage, and the array-rooted override does nothing.
+ * array, and parserJSONArrayContent does the same for a response whose root is the array of
+ * records itself. parserJSONContentSingData reads a single "data" object into oneData. All paths
+ * build each message through getMessage.
  */
 package de.normerex.karma.parser
 
@@ -20,16 +21,7 @@
         // rather than holding a previous call's list.
         data = null
         getMetaResponse(jsonObject)
-        val jsonArray = getJSONArray(jsonObject, "data")
-        if (jsonArray != null && jsonArray.length() > 0) {
-            data= LinkedList()
-            for (i in 0 .. jsonArray.length() - 1) {
-                val jsonDataObject = jsonArray.getJSONObject(i)
-                val jsonAttribute = getJSONObject(jsonDataObject, "attributes")
-                val message = getMessage(jsonDataObject, jsonAttribute)
-                (data as LinkedList<Messagev2>).add(message)
-            }
-        }
+        fillMessages(getJSONArray(jsonObject, "data"))
     }
 
     private fun getMessage(jsonDataObject: JSONObject, jsonAttribute: JSONObject?): Messagev2 {
@@ -54,6 +46,23 @@
         return message
     }
 
+    // Reads every record of the array into data. A missing or empty array leaves data as the
+    // caller set it, so callers clear data first.
+    private fun fillMessages(jsonArray: JSONArray?) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return
+        }
+        val messages = LinkedList<Messagev2>()
+        // Assigned before the loop so that the messages read so far stay available when a later
+        // element is not a JSON object and getJSONObject throws.
+        data = messages
+        for (i in 0 .. jsonArray.length() - 1) {
+            val jsonDataObject = jsonArray.getJSONObject(i)
+            val jsonAttribute = getJSONObject(jsonDataObject, "attributes")
+            messages.add(getMessage(jsonDataObject, jsonAttribute))
+        }
+    }
+
     override fun parserJSONContentSingData(jsonObject: JSONObject) {
         // When "data" is absent the method returns early and oneData keeps whatever it held
         // before.
@@ -63,5 +72,9 @@
     }
 
     override fun parserJSONArrayContent(jsonArray: JSONArray) {
+        // Cleared first for the same reason as in parserJSONContent. An array root has no
+        // enclosing object, so there is nothing to pass to getMetaResponse.
+        data = null
+        fillMessages(jsonArray)
     }
 }
